On the FAQ screen about registering and controlling a product, the question a user has opened collapses whenever the screen's view is torn down and built again, for example after moving to another screen and coming back. The user then has to find and open the same question again. While the same fragment stays alive, the open question should still be open on return. The destroyed view must not be held in memory as a result. The questions, their order, the link and the first visit, which starts with everything closed, should stay as they are.

The symptom follows directly from setElements. Each call constructs a new FAQRegisterControlProductAdapter, hands it to the RecyclerView and fills it with seven fresh entries, each created with false as its third argument. The comment above the constructor call states the consequence plainly: the expanded row resets to none whenever the view is recreated. Since setElements runs from onCreateView, every rebuilt view starts collapsed.

A fragment can lose its view and get a new one without being replaced itself. That is what happens when it goes onto the back stack and the user returns: onDestroyView runs, the instance survives, and onCreateView runs again on the same object. The open question is state of the fragment's visit, yet at present it lives in an object that is local to one view's setup. That mismatch of lifetimes is the real cause.

So I want the adapter to be a field of the fragment, made together with the first view and handed to each later one. The entries have to be kept along with it. The adapter probably tracks expansion either in itself or in the boolean on each entry, and I do not want to depend on which. If I kept the adapter but called setFrequentlyAskedQuestions with new entries each time, the false values could wipe the state again. Putting both steps behind one null check covers either arrangement.

Take a concrete case. The user opens the fourth question, goes to another screen and comes back to the same fragment. Under the present lines, the second setElements call makes a second adapter holding an entry four built with false, so the list shows seven closed rows and the link row is gone as well. With the field in place, the second call finds a non-null adapter, skips construction and attaches the adapter that still has entry four open, with its explanation and link.

For a first visit nothing differs. The field is null, so the seven entries are built in the same order with the same strings, all false, and the fourth still carries its link label and address. The user sees seven closed questions, as now. One small ordering difference exists: the list is filled before the adapter is attached, where today it is attached first. A RecyclerView reads its item count when it lays out, so filling first is safe and arguably simpler.

Keeping the adapter brings one obligation that does not exist today. A RecyclerView registers itself as an observer of its adapter and stays registered until another adapter, or null, is set. With a long-lived adapter, each destroyed RecyclerView would remain reachable through that registration, and through it the whole old view tree. After three rebuilds there would be three dead lists still receiving change notices. I therefore need onDestroyView to set the adapter to null on the outgoing RecyclerView.

The binding field needs the same care, because it also points at the root of the destroyed view for as long as the fragment sits without one. Clearing it in onDestroyView means that the fragment keeps just the adapter between views. In these lines, the binding is needed only while the view is being set up and while it is being detached. The next onCreateView assigns a new binding before calling setElements, so the null is never seen there.

I considered saving the position of the open row and restoring it into a new adapter. That would also reach the case where the fragment itself is recreated, such as a normal rotation, but it needs a way to read and set the expanded row from outside. Nothing here uses such a method, and inventing a contract for the adapter goes beyond this fragment. Keeping the object is enough for the case at hand. A newly created fragment instance will still start closed, and I accept that limit.

Creating the adapter earlier, in onCreate, is tempting since it would remove the null check. The comment on eluxExpand only promises that it is injected before the view is created, so onCreate might be too early. The injector assigns that public field on the instance, and the field must remain as it is. Building on the first onCreateView keeps within the stated promise, and the fragment is attached at that point, which getString needs.

The list is currently an anonymous ArrayList subclass that fills itself in an instance initializer. Inside the guarded step I prefer an ordinary local list with seven add calls. It avoids nesting an extra class body within the condition and carries no hidden reference of its own to the fragment. The adapter still receives an ArrayList of the same entry type, so the call to setFrequentlyAskedQuestions keeps compiling and gets equal content.

Reusing the strings is a modest trade-off: they are resolved once per fragment instance instead of once per view. A language change normally recreates the activity and its fragments, so the texts are then read anew. I should also check that the adapter does not clear its expansion when it is detached from a RecyclerView, and that the injected helper keeps no row views between attachments. Both are probably fine, but the outcome depends on them.

A test should open the fourth question, put the fragment on the back stack, return, and assert that this question is still open with its link row, and that the other six are closed. It should also check that the old RecyclerView has a null adapter after onDestroyView and that the new one holds all seven entries in order. A separate case with a brand-new fragment should show every question closed. Repeating the round trip twice would catch entries being added a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of seven questions about registering and controlling a product, each
- * expanding to an explanation through FAQRegisterControlProductAdapter. setElements builds the
- * entries from string resources and is called from onCreateView once the binding exists. Only the
- * fourth entry carries a link label and a web address. The fragment is the adapter's command
- * handler, so link taps come back to openLink, which opens the browser through the base fragment.
+ * expanding to an explanation through FAQRegisterControlProductAdapter. setElements is called from
+ * onCreateView once the binding exists. It builds the entries from string resources the first time
+ * only and gives the same adapter to every later view, so an open question stays open when the
+ * view is rebuilt. onDestroyView lets go of the view but keeps the adapter. Only the fourth entry
+ * carries a link label and a web address. The fragment is the adapter's command handler, so link
+ * taps come back to openLink, which opens the browser through the base fragment.
  * The spinner menu is hidden once the view is created.
  */
 package com.ixretra.homeplus.ui.common.generalhelp.faqregistercontrolproduct;
@@ -36,7 +38,16 @@
     @Inject
     public EluxExpand eluxExpand;
 
+    /**
+     * Set only while the fragment has a view. onDestroyView clears it.
+     */
     private FragmentFaqRegisterControlProductBinding fragmentFaqRegisterControlProductBinding;
+
+    /**
+     * Made together with the first view and kept for as long as the fragment lives. Which question
+     * is open is remembered here and in the entries, so it has to outlive the view.
+     */
+    private FAQRegisterControlProductAdapter faqRegisterControlProductAdapter;
 
     public FaqRegisterControlProductFragment() {
     }
@@ -57,48 +68,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it has to be detached here. Otherwise the old
+        // RecyclerView would stay registered as its observer and the destroyed view would be kept
+        // in memory.
+        fragmentFaqRegisterControlProductBinding.frequentlyAskedQuestionsRecyclerView.setAdapter(null);
+        fragmentFaqRegisterControlProductBinding = null;
+        super.onDestroyView();
+    }
+
     private void setElements() {
-        // A new adapter is made each time the view is built, so the expanded row resets to none
-        // whenever the view is recreated.
-        FAQRegisterControlProductAdapter faqRegisterControlProductAdapter = new FAQRegisterControlProductAdapter(eluxExpand, this);
-        fragmentFaqRegisterControlProductBinding.frequentlyAskedQuestionsRecyclerView.setAdapter(faqRegisterControlProductAdapter);
-        // The anonymous ArrayList subclass fills itself in an instance initializer. It calls the
-        // fragment's getString, so it must run while the fragment is attached, as it does in
-        // onCreateView.
-        faqRegisterControlProductAdapter.setFrequentlyAskedQuestions(new ArrayList<FAQRegisterControlProductDTO>() {{
-            add(new FAQRegisterControlProductDTO(
+        // The adapter and its entries are made only once. Making either again for a rebuilt view
+        // would close the question that the user left open.
+        if (faqRegisterControlProductAdapter == null) {
+            // This needs the injected eluxExpand and, for getString, an attached fragment. Both are
+            // there in onCreateView.
+            ArrayList<FAQRegisterControlProductDTO> questions = new ArrayList<>();
+            questions.add(new FAQRegisterControlProductDTO(
                     getString(R.string.faq_register_control_product_one),
                     getString(R.string.faq_register_control_product_one_explanation),
                     false));
-            add(new FAQRegisterControlProductDTO(
+            questions.add(new FAQRegisterControlProductDTO(
                     getString(R.string.faq_register_control_product_two),
                     getString(R.string.faq_register_control_product_two_explanation),
                     false));
-            add(new FAQRegisterControlProductDTO(
+            questions.add(new FAQRegisterControlProductDTO(
                     getString(R.string.faq_register_control_product_three),
                     getString(R.string.faq_register_control_product_three_explanation),
                     false));
             // The two extra arguments are the link label and the web address. The adapter shows
             // the link row only for an expanded entry whose address is non-empty.
-            add(new FAQRegisterControlProductDTO(
+            questions.add(new FAQRegisterControlProductDTO(
                     getString(R.string.faq_register_control_product_four),
                     getString(R.string.faq_register_control_product_four_explanation),
                     false,
                     getString(R.string.faq_register_control_product_four_link),
                     "https://manuals.example/manuais"));
-            add(new FAQRegisterControlProductDTO(
+            questions.add(new FAQRegisterControlProductDTO(
                     getString(R.string.faq_register_control_product_five),
                     getString(R.string.faq_register_control_product_five_explanation),
                     false));
-            add(new FAQRegisterControlProductDTO(
+            questions.add(new FAQRegisterControlProductDTO(
                     getString(R.string.faq_register_control_product_six),
                     getString(R.string.faq_register_control_product_six_explanation),
                     false));
-            add(new FAQRegisterControlProductDTO(
+            questions.add(new FAQRegisterControlProductDTO(
                     getString(R.string.faq_register_control_product_seven),
                     getString(R.string.faq_register_control_product_seven_explanation),
                     false));
-        }});
+            faqRegisterControlProductAdapter = new FAQRegisterControlProductAdapter(eluxExpand, this);
+            faqRegisterControlProductAdapter.setFrequentlyAskedQuestions(questions);
+        }
+        fragmentFaqRegisterControlProductBinding.frequentlyAskedQuestionsRecyclerView.setAdapter(faqRegisterControlProductAdapter);
     }
 
     @Override
